The translation tools tab only works when its host is `MainActivity`. Under any other activity, a tool tap can open the tool and then crash on the interstitial request, and the screen translator button always crashes. A tap handled after the fragment has lost its activity crashes as well.

The four tools that open their own screen should work under any host, simply without an interstitial where the host cannot show one. The screen translator button should be disabled where the host does not support it. A tap without an activity should do nothing. Behaviour inside `MainActivity` must stay the same.

Four of the buttons in `setupClicks` do the same three things. They start an activity through `startActivityWithSlide`, call `z_2.j` with a feature key, and call `showInterstitialAd()` on the host if `c_2.b` is non-zero. The fifth button, `btnScreenTranslator`, only calls `toggleScreenTranslator()` on the host. Every host call goes through `activity as MainActivity`, an unchecked assumption about who contains the fragment.

The weakness is that the assumption is tested very late. In the four launch handlers the cast is the last step, so the tool has already been started and its feature key already passed on when the cast throws. It also depends on `c_2.b`: with 0 the cast is never reached and the tab appears to work under any host, while with any other value the same tap crashes. A fault that comes and goes with an unrelated value is easy to miss when the fragment is placed in a new screen.

Take a host that is some other activity, with `c_2.b` equal to 1, and a tap on `btnDictionary`. Today `DictionaryActivity` is started, `z_2.j("feature_dictionary")` runs, and then `activity as MainActivity` throws a `ClassCastException`. With the new code the first two steps are the same, the cast yields null, no interstitial is requested, and the user stays in the dictionary. With `c_2.b` equal to 0 the result is the same before and after, because the host is never asked.

The second edge case is a missing activity. `activity` is nullable, and each launch handler passes it straight into the `Intent` constructor, which needs a real context to read the package name. If the click runs after the fragment is detached, that constructor throws a `NullPointerException` before anything is started. `startActivityWithSlide` does use `activity?.` for the transition, but that safe call comes after `startActivity`, so it cannot help here. `safeSingleClick` probably runs its block directly on the tap, which makes this case rare, but the handlers should not depend on that.

I want the host decision made in one place instead of patching the same cast four times. The handlers differ only in the target class and the feature key, so a private `openTool` taking those two values covers them all. It reads `activity` once into `host`, returns if it is null, and otherwise keeps today's order: start with the slide, then `z_2.j`, then the `c_2.b` check. Returning before `z_2.j` matters, because a feature key should not be passed on for a tool that never opened.

For the interstitial, `(host as? MainActivity)?.showInterstitialAd()` is enough. The request is an extra on top of opening the tool, so skipping it under a host that cannot serve it loses nothing the user asked for. I considered checking the host type at the top of `openTool` and refusing to open anything, but that would take away tools that work perfectly well without `MainActivity`. An interface for hosts would be the more general answer, but it would also require changing `MainActivity`, which is more than this problem needs.

The screen translator is different, because toggling it on the host is all the button does. A safe cast alone would turn the crash into a button that silently ignores taps, which is hardly better. So I also disable `btnScreenTranslator` when `activity !is MainActivity` at the time the clicks are wired. I only ever set `isEnabled` to false and never to true, so inside `MainActivity` the button keeps whatever state it already has. The handler still uses the safe cast, since the activity may be gone by the time a tap is handled.

`setupClicks` already needs the binding to exist, so the fragment is probably attached to its host when the type check runs. If `activity` were null at that moment, `null !is MainActivity` is true and the button would be disabled, which is the cautious result. Whether the disabled state is also visible depends on the button's style in the layout, and that still has to be checked on a device.

The class comment says that every handler casts to `MainActivity` and that the fragment only works there. That stops being true, so it has to describe what happens under other hosts instead. The remark about the launch order in the text translation handler belongs with `openTool`, because that is where the order is now decided. `startActivityWithSlide` itself can stay as it is.

A test should place the fragment in a plain activity with `c_2.b` non-zero, tap each of the four launch buttons, and check that the matching activity starts and nothing throws. It should also check that `btnScreenTranslator` is disabled there. With `MainActivity` as the host, it should pin that a non-zero `c_2.b` still leads to `showInterstitialAd()`, that 0 does not, and that the screen translator button still toggles.

@@ -4,7 +4,8 @@
  * setupOnce wires the click handlers. Each of four buttons opens an activity with a slide
  * animation, calls z_2.j with a feature key, and asks the host to show an interstitial when c_2.b
  * is non-zero. The screen translator button instead calls toggleScreenTranslator on the host.
- * Every handler casts activity to MainActivity, so this fragment only works inside MainActivity.
+ * Both host calls need MainActivity: under any other host no interstitial is requested and the
+ * screen translator button is disabled, while the other four tools still open.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.home
 
@@ -60,66 +61,53 @@
         binding!!.apply {
             // Handle Text Translation Feature
             btnTextTranslate.safeSingleClick {
-                // The activity starts first, then z_2.j runs, then the ad check; the other three
-                // launch handlers repeat this same order with their own feature key.
-                startActivityWithSlide(Intent(activity, TextTranslationActivity::class.java))
-
-                z_2.j("feature_text_translation")
-
-                // When c_2.b is 0, no interstitial is requested, and the tool still opens.
-                if (c_2.b != 0) {
-                    // Load Interstitial Ad
-                    (activity as MainActivity).showInterstitialAd()
-                }
+                openTool(TextTranslationActivity::class.java, "feature_text_translation")
             }
 
 
             // Handle File Translator Feature
             btnFileTranslator.safeSingleClick {
-                startActivityWithSlide(Intent(activity, FileTranslatorActivity::class.java))
-
-                z_2.j("feature_file_translator")
-
-                if (c_2.b != 0) {
-                    // Load Interstitial Ad
-                    (activity as MainActivity).showInterstitialAd()
-                }
+                openTool(FileTranslatorActivity::class.java, "feature_file_translator")
             }
 
 
             // Handle Screen Translator Feature
+            // Only MainActivity can toggle it, so under any other host the button is disabled
+            if (activity !is MainActivity) btnScreenTranslator.isEnabled = false
             btnScreenTranslator.safeSingleClick {
-                (activity as MainActivity).toggleScreenTranslator()
+                (activity as? MainActivity)?.toggleScreenTranslator()
             }
 
 
             // Handle Dictionary Feature
             btnDictionary.safeSingleClick {
-                startActivityWithSlide(Intent(activity, DictionaryActivity::class.java))
-
-                z_2.j("feature_dictionary")
-
-                if (c_2.b != 0) {
-                    // Load Interstitial Ad
-                    (activity as MainActivity).showInterstitialAd()
-                }
+                openTool(DictionaryActivity::class.java, "feature_dictionary")
             }
 
 
             // Handle Voice Chat (Conversation Mode)
             btnConversation.safeSingleClick {
-                startActivityWithSlide(Intent(activity, ConversationActivity::class.java))
-
-                z_2.j("feature_voice_chat")
-
-                if (c_2.b != 0) {
-                    // Load Interstitial Ad
-                    (activity as MainActivity).showInterstitialAd()
-                }
+                openTool(ConversationActivity::class.java, "feature_voice_chat")
             }
         }
     }
     /************************************ Click Listeners - end***********************************/
+
+
+    // The activity starts first, then z_2.j runs, then the ad check
+    private fun openTool(screen: Class<*>, featureKey: String) {
+        // A detached fragment cannot start a tool, so the click ends before z_2.j gets the key
+        val host = activity ?: return
+        startActivityWithSlide(Intent(host, screen))
+
+        z_2.j(featureKey)
+
+        // When c_2.b is 0, no interstitial is requested, and the tool still opens.
+        if (c_2.b != 0) {
+            // Load Interstitial Ad, skipped when the host is not MainActivity
+            (host as? MainActivity)?.showInterstitialAd()
+        }
+    }
 
 
     private fun startActivityWithSlide(intent: Intent) {
